Several getters in ApiUrls put ids, names and types into request URLs exactly as they arrive. An app called "Chess & Go" yields a name parameter that stops at the ampersand, and category types are written in the device language's digits, which the store API probably cannot read. Values should reach the server intact in any device language, and plain ids should give the same URLs as today.

Music topic details cannot be requested at all, while music category details, popups and the two upgrade lists leave callers to format the address themselves. These need ready-made URLs too.

The getters in ApiUrls do not agree on how a value gets into a URL. getFeedbackUrl passes each of its four arguments through URLEncoder with utf-8 and formats with Locale.ENGLISH. getBestSelectHomeUrl, getCategoryDetailUrl, getWallpaperCategoryDetailUrl, getHotWordStatUrl and getWallpaperTopicDetailUrl call String.format with the raw value and no locale. buildAppNewUrl and buildFullGameAppUrl simply concatenate. The careful version already exists, but only feedback benefits from it.

buildAppNewUrl is where this hurts most, because its last branch takes a free-form name. With the id "Chess & Go" there is no dot and the length is 10, so the present code returns apiBase followed by app/new/?name=Chess & Go. The raw ampersand ends the name parameter, so a server reads the name as "Chess " and then meets a stray parameter called " Go". A plus sign is just as bad, since form decoding turns it into a space. With encoding, the same input gives app/new/?name=Chess+%26+Go, which decodes back to the whole name.

The category getter has a second problem. Both of its templates format the type with %d, and String.format without a locale uses the default one. In a locale whose digits are not ASCII, Egyptian Arabic for instance, type 2 can come out as an Arabic-Indic digit. A server that expects type=2 probably rejects that or ignores it. CategoryDetailActivity passes levelThree and levelOne into this method, so ordinary category browsing goes through it. Fixing the locale to English makes the number the same on every device.

There is also a gap in what callers can ask for. musicTopicDetailUrl is private and holds a %s, yet it has no getter beside it, so no other class can build that address. musicCategoryDetailUrl, popupUrl, upgradeListUrl and upgradeUpdatesUrl are public templates, which means anyone using them has to run String.format and remember both the encoding and the argument order. If I repair the existing getters and leave these as they are, the same mistake is waiting at the next call site.

I want one place that fills a template. A private helper, fillUrl, takes the template and its values, encodes everything that is not a Number, and formats with Locale.ENGLISH. Numbers have to pass through untouched because %d refuses a String and would throw. All the template getters then become a single call, and a future one is correct by default. The alternative is to repeat URLEncoder calls in each getter the way getFeedbackUrl does, but URLEncoder's two-argument method throws a checked exception, so every getter would need its own try block.

That checked exception goes into a second helper, encodeParam. UTF-8 is always present on Android and in Java, so the failure cannot realistically happen; I turn it into an IllegalStateException instead of returning null or the raw value. Returning the raw text would silently bring back the broken URL, and a null would only surface later in whatever code issues the request.

getFeedbackUrl needs care because its handling of null is observable. Today a null argument makes URLEncoder throw a NullPointerException, the catch block prints it, and the method returns null. I keep its try block and let it call encodeParam directly. That helper does not accept null either, so the exception still travels to the same catch and the result is still null. Sending feedback through fillUrl would be shorter, but it would put the word null into the request instead of returning null.

The other getters treat null differently today, and I keep that as well. String.format prints a null argument as the text null, so getWallpaperTopicDetailUrl(null) ends in id=null. fillUrl applies String.valueOf before encoding and produces the same text. buildFullGameAppUrl concatenates null into appid=null, so it gets the same treatment. getCategoryDetailUrl and buildAppNewUrl return null for a null id, and those checks stay ahead of any encoding.

The order of choosing and encoding matters. getCategoryDetailUrl picks its parameter by comparing the length with 20, and buildAppNewUrl looks for a dot and then for exactly 24 characters. Those rules describe the id itself. A slash becomes %2F, two characters longer, so an 18-character category id with one slash would measure 20 once encoded and move from category_id to id. Both methods therefore decide on the raw value and encode only when the URL is put together.

For the values that the app normally passes, nothing should move. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so com.example.game still gives app/new/?appid=com.example.game and a hexadecimal 24-character id still lands unchanged in the id parameter. HotWordLoader asks for "thisweek" and gets the same address as before. HomeActivity passes a network type as the user id, which is probably a plain word and so is unaffected too.

The one input that could get worse is a value that a caller has already encoded, because its percent signs would be encoded again. AppGameDetailActivity takes its id from the extra_objid entry of a bundle and hands it to getAppDetailUrl. I expect that to be a raw id or name, but whoever fills that entry still has to be checked. I prefer this to guessing inside the helper whether a string is already encoded, since a real name may contain a percent sign.

For the endpoints without a getter I follow the naming already in the class: getMusicTopicDetailUrl, getMusicCategoryDetailUrl, getPopupUrl and getUpgradeListUrl. The upgrade getter covers both lists with a boolean, because the two templates take os and userid in the same order and differ only by onlyupdates=ok. The public template fields keep their names and values, so code that formats them by hand continues to work and can move over when convenient.

Encoding with URLEncoder writes a space as a plus sign, not as %20. In a query string that is the usual form encoding, and getFeedbackUrl already relies on it for the same API, so I see no reason to introduce a second convention. None of the values handled here go into the path part, where a plus would be taken literally.

A test should pin the cases that go wrong today and the ones that must not move. "Chess & Go" through getAppDetailUrl with a null flag should end in name=Chess+%26+Go, and com.example.game should keep its appid form. With the default locale set to Egyptian Arabic, category "42" and type 2 should end in category_id=42&type=2, and an 18-character id containing a slash should stay under category_id. I would also check a null feedback argument returning null, a null wallpaper topic ending in id=null, and both settings of the upgrade boolean.

@@ -10,6 +10,7 @@
 
 import core.android.library.statistics.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -100,8 +101,20 @@
 
     public static String wallpaperTopicDetailUrl = apiBase + "wallpaper/topic/detail/?id=%s";
     private static String musicTopicDetailUrl = apiBase + "music/topic/detail/?id=%s";
+
+    /**
+     * The user id is URL-encoded. A null id is sent as the text null.
+     */
     public static String getBestSelectHomeUrl(String user_id){
-        return String.format(bestSelectHomeUrl, user_id);
+        return fillUrl(bestSelectHomeUrl, user_id);
+    }
+
+    /**
+     * The format string is private, so this is the way for other classes to reach the music topic
+     * detail endpoint. The topic id is URL-encoded.
+     */
+    public static String getMusicTopicDetailUrl(String topicId) {
+        return fillUrl(musicTopicDetailUrl, topicId);
     }
 
     public static String categoryDetailWithTypeUrl = apiBase + "category/detail/?category_id=%s&type=%d";
@@ -110,21 +123,27 @@
     /**
      * A null id yields null. Ids shorter than 20 characters go in the category_id parameter and
      * longer ones in the id parameter, so a 24-character id with type 2 gives
-     * category/detail/?id=<id>&type=2.
+     * category/detail/?id=<id>&type=2. The length that counts is that of the raw id, before it is
+     * URL-encoded. The type is written in ASCII digits whatever the device language.
      */
     public static final String getCategoryDetailUrl(String category_id, int type){
         if(category_id == null){
             return null;
         }
-        if(category_id.length() < 20){
-            return String.format(categoryDetailUrl, category_id, type);
-        }else{
-            return String.format(categoryDetailByIdUrl, category_id, type);
-        }
+        String template = category_id.length() < 20 ? categoryDetailUrl : categoryDetailByIdUrl;
+        return fillUrl(template, category_id, type);
     }
 
     public static String wallpaperCategoryDetailUrl = apiBase + "wallpaper/category/detail/?category_id=%s";
     public static String musicCategoryDetailUrl = apiBase + "music/category/detail/?category_id=%s";
+
+    /**
+     * Always uses the category_id parameter, whatever the length of the id, and URL-encodes the
+     * value.
+     */
+    public static String getMusicCategoryDetailUrl(String categoryId) {
+        return fillUrl(musicCategoryDetailUrl, categoryId);
+    }
 
     public static String appUpgradeUrl = apiBase + "appclient/upgrade/";
     public static String appUpgradeCheckUrl = apiBase + "appclient/upgrade/";
@@ -143,7 +162,23 @@
     public static String upgradeUpdatesUrl = apiBase + "upgradenew/list/?pagesize=10000&os=%s&userid=%s&onlyupdates=ok";
     public static String upgradeOldListUrl = apiBase + "upgrade/list";
 
+    /**
+     * Fills one of the two upgradenew lists. With onlyUpdates set, the URL carries onlyupdates=ok;
+     * otherwise it is the plain list. Both values are URL-encoded.
+     */
+    public static String getUpgradeListUrl(String os, String userId, boolean onlyUpdates) {
+        String template = onlyUpdates ? upgradeUpdatesUrl : upgradeListUrl;
+        return fillUrl(template, os, userId);
+    }
+
     public static String popupUrl = apiBase + "popup/?type=%s";
+
+    /**
+     * The popup type is URL-encoded.
+     */
+    public static String getPopupUrl(String type) {
+        return fillUrl(popupUrl, type);
+    }
 
     /**
      * A null or normal flag builds the regular detail URL, fullgame builds the full-game URL, and
@@ -167,9 +202,9 @@
     public static String getFeedbackUrl(String deviceId, String subject, String contact, String content) {
         String ret = null;
         try {
-            ret = String.format(Locale.ENGLISH, feedbackUrl, URLEncoder.encode(deviceId, "utf-8"),
-                    URLEncoder.encode(subject, "utf-8"), URLEncoder.encode(contact, "utf-8"),
-                    URLEncoder.encode(content, "utf-8"));
+            // encodeParam rejects null, so a missing argument ends in the catch below
+            ret = String.format(Locale.ENGLISH, feedbackUrl, encodeParam(deviceId),
+                    encodeParam(subject), encodeParam(contact), encodeParam(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,7 +212,7 @@
     }
 
     public static final String getWallpaperCategoryDetailUrl(String category_id){
-        return String.format(wallpaperCategoryDetailUrl, category_id);
+        return fillUrl(wallpaperCategoryDetailUrl, category_id);
     }
 
 
@@ -198,40 +233,68 @@
     }
 
     public static String getHotWordStatUrl(String type){
-        return String.format(hotWordStatTypeUrl, type);
+        return fillUrl(hotWordStatTypeUrl, type);
     }
 
     public static final String getWallpaperTopicDetailUrl(String topicId) {
-        return String.format(wallpaperTopicDetailUrl, topicId);
+        return fillUrl(wallpaperTopicDetailUrl, topicId);
     }
 
     /**
      * Picks the query parameter from the id's shape. Any dot means appid; otherwise exactly 24
      * characters means id and anything else means name. So com.example.game gives
-     * app/new/?appid=com.example.game.
+     * app/new/?appid=com.example.game. The shape is judged on the raw id, and only then is the
+     * value URL-encoded, so the name Chess & Go gives app/new/?name=Chess+%26+Go.
      */
     private static String buildAppNewUrl(String id) {
         if (id == null) {
             return null;
         }
-        String ret;
+        String param;
         if (id.contains(".")) {
-            ret = apiBase + "app/new/?appid=" + id;
+            param = "appid";
+        } else if (id.length() == 24) {
+            param = "id";
         } else {
-            if (id.length() == 24) {
-                ret = apiBase + "app/new/?id=" + id;
+            param = "name";
+        }
+        return apiBase + "app/new/?" + param + "=" + encodeParam(id);
+    }
+
+    /**
+     * Fills the placeholders of a URL template in order. Numbers are passed on for %d, and every
+     * other value is URL-encoded for %s, with null becoming the text null. The locale is fixed so
+     * that digits stay ASCII in every device language.
+     */
+    private static String fillUrl(String template, Object... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Number) {
+                args[i] = values[i];
             } else {
-                ret = apiBase + "app/new/?name=" + id;
+                args[i] = encodeParam(String.valueOf(values[i]));
             }
         }
-        return ret;
+        return String.format(Locale.ENGLISH, template, args);
+    }
+
+    /**
+     * URL-encodes one raw query value as UTF-8. The value must not be null and must not be encoded
+     * already, or its percent signs are encoded a second time.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("utf-8 is not supported", e);
+        }
     }
 
     /**
      * Always uses the appid parameter whatever the id's shape, and tags the request with
-     * app_type=fullgame.
+     * app_type=fullgame. The id is URL-encoded, and a null id is sent as the text null.
      */
     private static String buildFullGameAppUrl(String appId) {
-        return apiBase + "app/new/?appid=" + appId + "&app_type=fullgame";
+        return apiBase + "app/new/?appid=" + encodeParam(String.valueOf(appId)) + "&app_type=fullgame";
     }
 }
